Converting legacy events only works one event at a time, and the conversion throws when an event's type name has no counterpart in the current model. Anyone converting a whole list therefore loses every event because of a single unfamiliar one, or has to catch exceptions around each call. We want to convert a list in one go: events that can be converted come back in their original order, the ones with an unknown type are handed back separately, and the unknown type names are easy to read off. Converting a single event must behave as it does today, including the failure.

The mapping of one legacy event resolves its type with Event.EventType.valueOf(eventType.name), right in the middle of the Event constructor call. The comment at the top of mapToEvent says plainly that this throws when the name has no match. For one event that is defensible, because there is no sensible Event to return without a type. For a list it is a poor fit, since the only tool on offer is a function that either gives an Event or blows up.

The cause is that type resolution and construction are welded together. A caller who wants to know whether an event can be mapped has to attempt the whole mapping and catch whatever comes out. Catching IllegalArgumentException around mapToEvent is also too broad, because it would swallow the same exception from any other part of the construction and present it as an unknown type. I want the one known reason for failure to be checked on its own, before anything is built.

Take three legacy events whose type names are ALPHA, BETA and ALPHA, and suppose Event.EventType has ALPHA but not BETA. Mapping that list today with a plain map over mapToEvent converts the first, throws IllegalArgumentException on the second, and never reaches the third, so the caller ends up with nothing. With the new list function the result holds two events, from the first and third inputs in that order, the second legacy event sits in skipped, and unknownEventTypes is a set containing only BETA.

So I split the work. The constructor call moves into a private buildEvent, which takes the legacy event and an already resolved type. mapToEvent becomes a thin wrapper that still calls valueOf and passes the result on. The new mapToEvents resolves the type through a lookup that gives null when there is no match, and only calls buildEvent when there is something to pass. Both routes share one construction, so a field added to Event later cannot be mapped one way for single events and another way for lists.

I considered falling back to some default type, in the way mapBetType falls back to Event.BetType.Unknown. The bet type has an explicit Unknown value for that purpose, but nothing here suggests Event.EventType has an equivalent, and adding one would reach well beyond this mapping. Choosing an arbitrary existing type would be worse, because the event would then be treated as something it is not. Leaving the event out while telling the caller about it is the honest choice.

Dropping unmatched events silently, with something like mapNotNull, would be shorter. The drawback is that a new legacy type would just make events vanish, and nobody could tell that from an ordinary short list. Returning a LegacyEventsMapping with both lists keeps the decision with the caller, who can ignore skipped, log it or treat it as an error. I keep the legacy events themselves in skipped, not just their ids, so that the caller has everything needed to act on them. The derived unknownEventTypes answers the first question anyone will ask, namely which types are missing, and repeats collapse because it is a set.

The lookup compares it.name with eventType.name, which is exact and case-sensitive, just as valueOf is. That matters because the two routes must agree: any event that mapToEvent accepts has to land in events, and any event whose type it rejects has to land in skipped. Searching the values also avoids using an exception for a case the list function fully expects. It is a linear scan for each event, which is fine for an enum of the size I would expect here.

For existing users, mapToEvent keeps its name, parameter and return type, and an unmatched type still fails with the exception valueOf raises. The one small shift is that the type is now resolved before the rest of the fields are read instead of partway through the arguments. I see no observable consequence, since an unmatched type never produced an Event anyway. Inside buildEvent I call the parameter mappedEventType, so it cannot be confused with the legacy eventType property that with brings into scope.

The edge cases are simple. An empty input gives two empty lists and an empty set of type names. If no type matches, events is empty and skipped equals the input. The function only sets aside events for an unknown type; any other exception during construction still propagates, because hiding an unexpected fault would be a different and riskier promise. The header comment and the note on mapToEvent need to describe the two behaviours, so that a reader picks the right function.

A test should pin down the mixed list, checking the order of events, the exact content of skipped and the unknown names with a type that appears twice. It should also check that mapToEvent still throws for that same unmatched event, and that for a matching one the list function gives the same Event as the single mapping. Building an unmatched case depends on the legacy type really having a name that Event.EventType lacks, which still has to be checked; if none exists today, a mock is probably the way to get one.

@@ -2,6 +2,8 @@
  * Converts a legacy event into the current Event model, copying most fields across as they are.
  * The key market's id, when present, becomes a single featured market, and web sockets are always
  * left null. The bet type string and the level names each go through their own mapper below.
+ * A list can also be converted as a whole, in which case events of an unknown type are set apart
+ * instead of failing the conversion.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.legacy
 
@@ -10,9 +12,18 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.LevelType
 import dk.brarono.games.sportsbook.offerings.modules.event.data.market.FeaturedMarkets
 
-fun mapToEvent(legacyEvent: LegacyEvent): Event = with(legacyEvent) {
-    // Event.EventType.valueOf throws if the legacy event type's name has no match in
-    // Event.EventType.
+/**
+ * Throws if the legacy event type's name has no match in Event.EventType. Use mapToEvents to
+ * convert a list without one such event failing all of it.
+ */
+fun mapToEvent(legacyEvent: LegacyEvent): Event =
+    buildEvent(legacyEvent, Event.EventType.valueOf(legacyEvent.eventType.name))
+
+// The event type is resolved by the caller, which decides what an unknown type means.
+private fun buildEvent(
+    legacyEvent: LegacyEvent,
+    mappedEventType: Event.EventType
+): Event = with(legacyEvent) {
     Event(
         id = id,
         scheduledStartTime = scheduledStartTime,
@@ -41,12 +52,32 @@
         webSockets = null,
         betType = type.mapBetType(),
         channels = channels,
-        eventType = Event.EventType.valueOf(eventType.name),
+        eventType = mappedEventType,
         levelPath = mapLevelPath(),
         scoreType = scoreType,
         streamId = streamId,
         tvChannels = tvChannels
     )
+}
+
+/**
+ * Converts a whole list. An event whose type has no match in Event.EventType is handed back as
+ * skipped, and the remaining events are still converted.
+ */
+fun mapToEvents(legacyEvents: List<LegacyEvent>): LegacyEventsMapping {
+    val events = mutableListOf<Event>()
+    val skipped = mutableListOf<LegacyEvent>()
+
+    legacyEvents.forEach { legacyEvent ->
+        val mappedEventType = legacyEvent.mapEventTypeOrNull()
+        if (mappedEventType == null) {
+            skipped.add(legacyEvent)
+        } else {
+            events.add(buildEvent(legacyEvent, mappedEventType))
+        }
+    }
+
+    return LegacyEventsMapping(events = events, skipped = skipped)
 }
 
 /**
@@ -57,6 +88,10 @@
     "match" -> Event.BetType.Match
     else -> Event.BetType.Unknown
 }
+
+// Matches by exact name, as Event.EventType.valueOf does, but gives null when there is no match.
+private fun LegacyEvent.mapEventTypeOrNull(): Event.EventType? =
+    Event.EventType.values().firstOrNull { it.name == eventType.name }
 
 /**
  * Levels come out in sport, region, league order; the sport level is always present, using the
@@ -93,3 +128,16 @@
 
     return listOfNotNull(level1, level2, level3)
 }
+
+/**
+ * Outcome of converting a list of legacy events. Every input event ends up in exactly one of the
+ * two lists, and both keep the order of the input.
+ */
+data class LegacyEventsMapping(
+    val events: List<Event>,
+    val skipped: List<LegacyEvent>
+) {
+    /** Names of the legacy event types that had no match, each given once. */
+    val unknownEventTypes: Set<String>
+        get() = skipped.map { it.eventType.name }.toSet()
+}
